The saved chart indicators should survive a session in an app release that does not know all of them. Today a saved name that matches no IndicatorType is skipped on Load, and the next toggle overwrites the saved list without it, so the user's choice is lost for good.

Keep such names in the saved list until the user clears the selection. The stored format must stay the same. Since a kept name may become known again next to a newer choice, Load must also restore at most one indicator per single-select group, the one saved last.

IndicatorsMiddleware reads the saved string on Load, splits it at the commas and maps each name to an IndicatorType. A name without a match disappears in mapNotNull. That is harmless while nothing is written, because Load goes straight to next and does not save. The loss comes with the next ToggleIndicator, DisableAllInGroup or SetEnabledIndicators: the handler stores only the names in enabledIndicators, and the skipped name was never in that set.

Take a saved string "X,A", where A is a known indicator and X is not. Load puts only A on the chart, which is right, since X cannot be drawn. If the user then toggles B, from the same multi-selectable group as A, the present code stores "A,B". When a release that knows X runs later, nothing tells it that X was ever on. With the change the same toggle stores "X,A,B", and X is back as soon as its name resolves.

I can find the unknown names in two ways: remember them in a field during Load, or read the stored string again just before saving. I prefer the second. A field would be empty if a changing action arrived before the first Load, and that save would drop the names just as it does today. The stored string is already the source of truth, and reading it again costs one getString per user action. The middleware also stays free of mutable state of its own.

Keeping unknown names has a consequence for single-select groups. Suppose X turns out to belong to the same single-select group as A, and the user turned A on while X was unknown. toggled could not drop X, because X was not in the set. Once X is known again, the saved "X,A" would resolve to both, and the present Load passes every resolved type on. The chart would then hold two indicators of a group that allows one, a state that toggling never creates from a valid selection.

Load therefore has to apply the rule that toggled already applies when it turns an indicator on. Rather than write that rule a second time in the middleware, I split it out of toggled into withIndicator, and toggled calls it for the case where the type is not yet enabled. Load folds the resolved types through the same function, starting from an empty set. For "X,A" the fold first gives X, then drops X and adds A, so the result is A alone. In a multi-selectable group the fold simply gives both.

The fold lets the last name of a group win, so the order of the saved names matters. The kept names go in front of the enabled ones. Everything in enabledIndicators is a choice the user can see on the chart now, while a kept name dates from before, so the visible choice has to win. If the kept names were appended instead, "A,X" would bring back X over the indicator the user picked more recently.

ClearSelection needs a different answer from the other actions. The user asks for an empty chart, and an indicator that reappears after an update would contradict that, so this action forgets the unknown names and stores an empty string, as it does now. DisableAllInGroup cannot do the same, because the group of an unknown name cannot be determined. I keep the name there, accepting that it may return later. The same goes for an indicator that was turned on and off again in X's group.

A few inputs need care. Splitting an empty string gives one empty name, which matches no IndicatorType; without a filter it would now count as a name to keep, and the saved list would start with a stray comma. Repeated names should be kept only once. When the store has no indicators slice, the enabled set is still treated as empty, but the names that cannot be resolved now remain in the saved list, so the comment about that case has to change. A damaged name also stays until the selection is cleared, which only costs a few characters.

The format remains enum names joined by commas under the same KEY, so lists that are already saved load as before. The one exception is a list with several indicators of a single-select group, which now restores only the last of them. The reducer still accepts the set in SetEnabledIndicators as it is given, because the rule is applied only to what Load reads. AppComponent constructs the middleware and the existing test calls IndicatorReducer.get(); neither signature changes.

Tests should start from a stored "X,A" and check that Load enables only A and writes nothing. They should then check that toggling B stores "X,A,B", and that ClearSelection stores an empty string. Another case should load two known names of one single-select group and expect the second alone, with a multi-selectable pair beside it that keeps both. A toggle that starts from an empty saved string should store just the one name, without a leading comma.

@@ -3,6 +3,8 @@
  * IndicatorAction values into a new IndicatorsState and decides which indicators stay on when one
  * is toggled. IndicatorsMiddleware reads the saved list from WidgetSettings on Load and writes the
  * enabled set back after each action that changes it, as enum names joined by commas under KEY.
+ * Saved names that match no IndicatorType, such as those of another app release, stay in the list
+ * until the selection is cleared.
  */
 package com.pellaza.dravanix.middleware
 
@@ -46,12 +48,17 @@
     }
 
     /**
+     * Turns off an indicator that is on, and turns on one that is off as [withIndicator] does.
+     */
+    private fun toggled(enabled: Set<IndicatorType>, type: IndicatorType): Set<IndicatorType> =
+        if (type in enabled) enabled - type else withIndicator(enabled, type)
+
+    /**
      * Turning on an indicator of a single-select group first drops that group's others. With A on,
-     * toggling B from A's group leaves only B; if the group were multi-selectable, both A and B
-     * would stay on.
+     * adding B from A's group leaves only B; if the group were multi-selectable, both A and B
+     * would stay on. IndicatorsMiddleware applies the same rule to the saved indicators on Load.
      */
-    private fun toggled(enabled: Set<IndicatorType>, type: IndicatorType): Set<IndicatorType> = when {
-        type in enabled -> enabled - type
+    internal fun withIndicator(enabled: Set<IndicatorType>, type: IndicatorType): Set<IndicatorType> = when {
         type.group.isMultiSelectable -> enabled + type
         else -> enabled.filterTo(LinkedHashSet()) { it.group != type.group } + type
     }
@@ -59,7 +66,8 @@
 
 /**
  * Keeps the indicators on the chart in the settings: Load reads them back (SetEnabledIndicators), and
- * each change of them is saved once reduced.
+ * each change of them is saved once reduced. A saved name that matches no IndicatorType cannot be shown,
+ * but it is carried over from save to save, so that a release that knows it can restore it.
  */
 class IndicatorsMiddleware(private val settings: WidgetSettings) : Middleware {
     /**
@@ -71,15 +79,17 @@
         { next ->
             { action ->
                 when (action) {
-                    is IndicatorAction.Load -> next(IndicatorAction.SetEnabledIndicators(
-                        settings.getString(KEY, "").split(',').mapNotNull { name -> IndicatorType.entries.firstOrNull { it.name == name } }.toSet()))
+                    is IndicatorAction.Load -> next(IndicatorAction.SetEnabledIndicators(restored()))
                     is IndicatorAction.ToggleIndicator, is IndicatorAction.DisableAllInGroup, is IndicatorAction.ClearSelection,
                     is IndicatorAction.SetEnabledIndicators -> next(action).also {
-                        // When there is no indicators slice, no indicators are saved.
+                        // When there is no indicators slice, only the unknown names are saved.
                         val enabled = store.state(IndicatorsState::class.java)?.enabledIndicators.orEmpty()
+                        // Clearing asks for an empty chart, so it forgets the unknown names too.
+                        val unknown = if (action is IndicatorAction.ClearSelection) emptyList<String>() else unknownNames()
                         // Enum names contain no commas, so joining and splitting by comma keeps
-                        // each name whole. On load, names that match no IndicatorType are dropped.
-                        settings.storeString(KEY, enabled.joinToString(",") { it.name }, true)
+                        // each name whole. The unknown names go first: in a single-select group
+                        // the last name wins on load, and that must be the one on the chart now.
+                        settings.storeString(KEY, (unknown + enabled.map { it.name }).joinToString(","), true)
                     }
                     else -> next(action)
                 }
@@ -87,6 +97,22 @@
         }
     }
 
+    /** The names in the settings, in saved order and each once; an empty setting holds none. */
+    private fun savedNames(): List<String> =
+        settings.getString(KEY, "").split(',').filter { it.isNotEmpty() }.distinct()
+
+    private fun typeNamed(name: String): IndicatorType? = IndicatorType.entries.firstOrNull { it.name == name }
+
+    /**
+     * The saved indicators that are known, turned on one after the other, so that a single-select
+     * group ends up with the one saved last.
+     */
+    private fun restored(): Set<IndicatorType> = savedNames().mapNotNull { typeNamed(it) }
+        .fold(emptySet<IndicatorType>()) { enabled, type -> IndicatorReducer.withIndicator(enabled, type) }
+
+    /** The saved names that match no IndicatorType. */
+    private fun unknownNames(): List<String> = savedNames().filter { typeNamed(it) == null }
+
     companion object {
         const val KEY = "chart_enabled_indicators"
     }
